The vengeful spirit spell has no cost and no limit. Each use returns SUCCESS and leaves the stack untouched, so a player who holds the use button sends out a stream of projectiles, one every few ticks. For a spell that is meant to be cast deliberately, that is far too strong. After a cast, the item should stay unusable for about a second, and the player should see that delay on the item icon the same way vanilla cooldown items show it. Casting during that window should make no projectile. Casting after the window has passed should work as it does now.

Right now `func_77659_a` reads the held stack, calls `shoot(world, entity, 1f)` whenever `world.func_201670_d()` is false, and returns `ActionResultType.SUCCESS` with the same stack. Nothing tracks when the spell was last cast. Because the stack is never reduced, the only limit on casting is how often the game calls the use method. When the button is held, that is probably every few ticks. The cause is plain: the item has a free, infinite action and nothing spaces it out.

Vanilla already has a mechanism for spacing out item use: the player's cooldown tracker, reached through `func_184811_cZ()`. The ender pearl uses it. Setting a cooldown with `func_185145_a(item, ticks)` greys out the item icon with the sweep overlay. The game's own right-click handling then probably declines to call `func_77659_a` at all until the time has run out. This is cheaper and more familiar to players than anything I could build myself, such as storing a last-cast time in the stack's NBT or on the entity. An NBT timestamp would also change the stack, and the current contract, which the javadoc states, is that the stack stays untouched.

I will add a public constant on `VSItem`, `COOLDOWN_TICKS = 20`, which is one second, so the value is easy to find and tune. Inside `func_77659_a`, the first thing after reading the stack is a check of `func_185141_a(this)` on the tracker. If the item is still cooling down, the method returns `ActionResultType.FAIL` with the stack and makes nothing. That guard probably duplicates what the game's interaction code does. I still want it in the method, because anything that calls the use method directly should get the same behaviour. The test harness that drives `game.hold(VSItem.block)` and then uses the item may well be such a caller.

I set the cooldown before the `func_201670_d()` check, so it is set on both sides, as the ender pearl does. The client needs its own tracker entry to draw the overlay immediately. The server's tracker is the one that actually governs whether the next cast makes a projectile. Only the server side still calls `shoot`, so a cast still creates exactly one entity, as it does today. `shoot` itself does not change. It has no player to attach a cooldown to in the general `LivingEntity` case, and it stays a plain spawning helper.

A worked example: a player uses the item at tick 0 and again at tick 4. Today both calls reach `shoot`, so two `ArrowCustomEntity` instances join the world, each with power 1 along the look vector. With the cooldown, the call at tick 0 fires one projectile and starts a 20-tick cooldown. The call at tick 4 sees `func_185141_a(this)` true and returns FAIL, so no second projectile appears. A use at tick 25 finds the cooldown expired and fires normally. The exact tick on which the tracker reports it as finished is probably the 20th, but that belongs to vanilla and I do not rely on it.

Some edge cases. The cooldown is keyed by the `Item` instance, so every stack of `vs` shares it, which is right for one spell. Other spell items are separate items, so they keep their own timers and casting one does not block another. Creative players get the cooldown too, which matches the ender pearl. The first cast is unaffected: the tracker is empty, the check is false, and the result is still SUCCESS with the untouched stack. So the existing test, which fires once and checks that the x velocity at yaw 90 is below -1.9, should still pass unchanged.

Some comments also have to change. The header comment says that using the item calls `shoot` when `func_201670_d()` is false. That is no longer the whole story, so it has to mention the cooldown. The javadoc on `func_77659_a` currently promises SUCCESS unconditionally, which becomes false, so it has to describe the FAIL path.

A test should pin down three things. The first use spawns exactly one `ArrowCustomEntity`. An immediate second use returns FAIL and leaves the count at one. After advancing the world by `COOLDOWN_TICKS` ticks, a further use spawns a second projectile.

@@ -1,7 +1,8 @@
 /*
  * A mod element with sort id 9 that adds both the vs item and the entitybulletvs entity type, and
- * subscribes the renderer's model handler. Using the item calls shoot when func_201670_d() is
- * false. shoot spawns an ArrowCustomEntity owned by the user and aimed along func_70040_Z().
+ * subscribes the renderer's model handler. Using the item starts a cooldown of COOLDOWN_TICKS on
+ * the user and calls shoot when func_201670_d() is false; using it while the cooldown runs does
+ * nothing. shoot spawns an ArrowCustomEntity owned by the user and aimed along func_70040_Z().
  */
 package net.mcreator.hollowknight.item;
 
@@ -31,6 +32,12 @@
 	@ObjectHolder("hollow_knight:vs")
 	public static final Item block = null;
 	/**
+	 * Ticks the item stays unusable after each cast, so holding use cannot fire a spell every few
+	 * ticks. Twenty ticks is one second. The delay is shown on the item icon by the player's
+	 * cooldown tracker.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+	/**
 	 * Built once at class initialisation and shared by the registry supplier and every shot.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
@@ -54,12 +61,17 @@
 		}
 
 		/**
-		 * Returns SUCCESS with the held stack untouched, so nothing is used up. When
-		 * func_201670_d() is true, no projectile is made.
+		 * While the item is still cooling down for this player, returns FAIL with the held stack
+		 * and makes nothing. Otherwise starts a cooldown of COOLDOWN_TICKS on both sides, so the
+		 * client shows it at once, and returns SUCCESS with the held stack untouched, so nothing
+		 * is used up. When func_201670_d() is true, no projectile is made.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			if (!world.func_201670_d())
 				shoot(world, entity, 1f);
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
